When the email availability check gets a reply it cannot understand, callers are told the email is already taken. This covers a reply that is not JSON, one without the expected response object, and one whose availability field is missing or holds an unexpected value. A user can then be blocked from an address that is free, and the screen cannot tell them the check itself failed. Listeners should get a separate outcome for an unreadable reply. Listeners that ignore the new outcome must keep behaving exactly as they do now.

isEmailAlreadyExist posts the request and reads the reply in onRequestComplete. The reply goes through new JSONObject, then getJSONObject("emailIsAvailableResponse"), then optBoolean("emailAvailable"). optBoolean returns false when the field is absent or is neither a boolean nor a string equal to true ignoring case, so true leads to onEmailAvailable and everything else to onEmailAlreadyExist. A JSONException, whether from a reply that is not JSON or from a missing response object, also lands on onEmailAlreadyExist. Three different situations reach the listener as one answer: the server says the email is taken, the reply has no usable answer, and the reply is not understood at all.

EnrollmentListener is a class with empty methods, so callers override only what they need. That shape lets me add a third outcome without breaking anyone. I will add onEmailCheckFailed. Its body calls onEmailAlreadyExist rather than doing nothing. The contact screen and the card redemption fragment pass anonymous EnrollmentListener subclasses, and any of them that only override the two existing methods still get onEmailAlreadyExist for an unclear reply, as they do today. A listener that wants to show a "could not check" message overrides the new method.

I could have left the method body empty like the others. Then existing listeners that rely on onEmailAlreadyExist to block a form would silently get no callback for bad replies, and their flow would stall. That changes behaviour for code that does not ask for the feature, so I keep the fallback.

To tell "false" apart from "missing" I cannot keep optBoolean, because it folds both into false. I will add a small private helper, readEmailAvailable. It reads the raw value with opt and returns a Boolean, or null when there is no usable answer. It mirrors what optBoolean accepts: a real Boolean, or a String equal to true or false ignoring case. So every reply that gives true or false today gives the same value now. Only the values that optBoolean turned into false by default, such as a missing field, JSONObject.NULL, a number or some other text, become null. In the callback, null goes to onEmailCheckFailed, true to onEmailAvailable, and false to onEmailAlreadyExist. The catch block for JSONException calls onEmailCheckFailed instead of onEmailAlreadyExist. The null checks on enrollmentListener stay. I turn them into one early return so each branch does not repeat the check, and that return sits inside the try, where it does no harm.

Two comments become false and must be rewritten. One says optBoolean's false is reported as an existing email. The other says an unparseable reply is reported as onEmailAlreadyExist. The payload side stays as it is. If the template cannot be parsed, the current code still sends the template with only #method replaced. Reporting that as a failed check would call the listener before any network round trip, which is a change nobody asked for here.

Some examples. A reply of {"emailIsAvailableResponse":{"emailAvailable":true}} gives onEmailAvailable today and after the change. {"emailIsAvailableResponse":{"emailAvailable":"TRUE"}} also gives onEmailAvailable in both cases, because optBoolean accepts the string ignoring case and so does the helper. {"emailIsAvailableResponse":{}} gives onEmailAlreadyExist today. After the change it gives onEmailCheckFailed, which lands in onEmailAlreadyExist unless overridden. A body that is an HTML error page throws JSONException and moves the same way, from onEmailAlreadyExist to onEmailCheckFailed.

The username paths, the catalog request and the two static validators do not take part in this. The username check hands the raw reply to a ConnectionListener, and its reply format is not parsed in this class, so I leave it alone rather than guess at it.

A test should pin down the helper's mapping: true, false, "True", "FALSE", a missing key, JSONObject.NULL and a number such as 1. It should also check that a listener overriding only onEmailAlreadyExist receives that call for an unreadable reply, while one overriding onEmailCheckFailed receives only the new call. Probably the existing test class can drive the anonymous ConnectionListener through a stubbed connection, but that still has to be checked.

@@ -68,6 +68,15 @@
         public void onEmailAlreadyExist() {
 
         }
+
+        /**
+         * Called when the reply cannot be read or does not say whether the email is available.
+         * By default it falls back to onEmailAlreadyExist, so listeners that do not override it
+         * keep treating an unclear reply as a taken email.
+         */
+        public void onEmailCheckFailed() {
+            onEmailAlreadyExist();
+        }
     }
 
     /**
@@ -169,21 +178,27 @@
                 try {
                     JSONObject  jsonObj                 = new JSONObject(resultString);
                     JSONObject emailIsAvailableResponse = jsonObj.getJSONObject("emailIsAvailableResponse");
-                    // optBoolean returns false when the field is missing or not a boolean, and the
-                    // code reports that case as an email that already exists.
-                    Boolean isEmailAvailable            = emailIsAvailableResponse.optBoolean("emailAvailable");
-                    if(isEmailAvailable && enrollmentListener != null) {
+                    // A missing or unrecognised emailAvailable value gives null and is reported
+                    // as a failed check rather than as an email that already exists.
+                    Boolean isEmailAvailable            = readEmailAvailable(emailIsAvailableResponse);
+                    if(enrollmentListener == null) {
+                        return;
+                    }
+                    if(isEmailAvailable == null) {
+                        enrollmentListener.onEmailCheckFailed();
+                    } else if(isEmailAvailable) {
                         enrollmentListener.onEmailAvailable();
-                    } else if(enrollmentListener != null){
+                    } else {
                         enrollmentListener.onEmailAlreadyExist();
                     }
 
 
                 } catch (JSONException e) {
-                    // An unparseable reply is also reported as onEmailAlreadyExist.
+                    // An unparseable reply, or one without emailIsAvailableResponse, is reported
+                    // as a failed check.
                     e.printStackTrace();
                     if(enrollmentListener != null) {
-                        enrollmentListener.onEmailAlreadyExist();
+                        enrollmentListener.onEmailCheckFailed();
                     }
                 }
 
@@ -272,6 +287,27 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Reads emailAvailable the way optBoolean does, accepting a boolean or the text true or false
+     * in any case, but returns null instead of false when the value is missing or anything else.
+     */
+    private static Boolean readEmailAvailable(JSONObject response) {
+        Object value = response.opt("emailAvailable");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public ConnectionListener getConnectionListener() {
         return connectionListener;
     }
